The screen and keyboard rectangles can be dragged completely off the display in the layout editor. Once that happens they can never be touched again, and only Reset brings them back, which also throws away every other placement. Dragging should stop while part of the rectangle is still on screen.

In handleTouch, ACTION_MOVE moves the selected rectangle with offsetTo to the finger position minus the drag offset, and nothing limits the result. Hit testing on ACTION_DOWN uses screenRect.contains and keyboardRect.contains. A rectangle that has left the view therefore cannot be selected again. The only way back is the Reset menu item, and that rebuilds all buttons and both orientations' rectangles through applyOverlayShape. Because the Set flag is already raised, onBackPressed would also save the off-screen position.

I want a rule that also works for rectangles bigger than the view. A pinch can make the screen rectangle up to 2048 px wide, which is more than a 1080 px portrait width. Requiring the whole rectangle to stay inside the view would then pin it or fight the user. Keeping the rectangle's center inside the view is simpler and always leaves at least a quarter of it visible and touchable. A small private helper does the clamping and the offsetTo, and both the screen and keyboard branches call it so they share the same rule. Pinch resizing keeps the center fixed, so it cannot push a rectangle out and needs no change. Buttons go through OvrButton.moveTo, which probably has its own positioning logic, so I leave them alone.

The limits are -width/2 to viewWidth-width/2 for the left edge, and the same pattern with heights for the top edge. The upper bound can never fall below the lower one because the view size is not negative. Touches only arrive after layout, so overlayView.getWidth() is real at that point. Rectangles loaded from preferences are not clamped, since they do not go through the drag path.

Example: a 1080x1920 portrait view with the default 1080x810 screen rectangle. Dragging so the computed left is -1200 currently puts the right edge at -120, fully off screen. With the clamp, left stops at -540 and right at 540, so touches at x from 0 to 539 still hit it. A drag to left -300 is below neither limit and behaves exactly as now. A test should drag the screen rectangle far past each edge and check that left and top come out at minus half the width and height, or at the view size minus half.

@@ -790,6 +790,20 @@
       }
    }
 
+   /**
+    * Moves a rectangle's top-left corner to x,y but keeps its center inside the view, so a
+    * rectangle dragged against an edge can always be touched and dragged back.
+    */
+   private void dragRect(Rect rect,int x,int y)
+   {
+      int w= overlayView.getWidth(),h= overlayView.getHeight();
+      if(x<-rect.width()/2) x= -rect.width()/2;
+      else if(x>w-rect.width()/2) x= w-rect.width()/2;
+      if(y<-rect.height()/2) y= -rect.height()/2;
+      else if(y>h-rect.height()/2) y= h-rect.height()/2;
+      rect.offsetTo(x,y);
+   }
+
    private boolean handleTouch(MotionEvent e)
    {
       // Every event goes to the pinch detector first, so pinches work whether or not the code
@@ -845,10 +859,7 @@
                      landscapeScreenRectSet= true;
                   else
                      portraitScreenRectSet= true;
-                  screenRect.offsetTo(
-                     (int)e.getX()-dragOffsetX,
-                     (int)e.getY()-dragOffsetY
-                  );
+                  dragRect(screenRect,(int)e.getX()-dragOffsetX,(int)e.getY()-dragOffsetY);
                   overlayView.invalidate();
                }
             }
@@ -862,10 +873,7 @@
                      landscapeKeyboardRectSet= true;
                   else
                      portraitKeyboardRectSet= true;
-                  keyboardRect.offsetTo(
-                     (int)e.getX()-dragOffsetX,
-                     (int)e.getY()-dragOffsetY
-                  );
+                  dragRect(keyboardRect,(int)e.getX()-dragOffsetX,(int)e.getY()-dragOffsetY);
                   overlayView.invalidate();
                }
             }
